The phone password reset screen writes several of its own rules more than once. The phone check that depends on the area code is spelled out both for enabling the next button and for validating when it is pressed. The send-code and verify-code requests each list the same shared fields, the trimmed SMS code is read separately in four spots, and stopping the resend countdown is written twice. Adjusting one copy can easily miss another, so the button and the validation could drift apart. Each rule should be stated once, with requests, messages and button behaviour unchanged.

The rule most worth protecting here is which phone numbers the screen accepts. For area code "86" the number must pass StringUtils.isPhoneNumber; for any other area code it only has to be non-empty. Today isBackEnabled expresses that as a nested condition after its empty check, and checkNextButtonState expresses it again as two full branches. They agree at the moment, but nothing in the code makes them agree, and a comment is all that ties one to the other.

checkNextButtonState is also longer than its meaning. It has two outer branches, each with its own if and else, and four setEnabled calls, while the SMS code condition is repeated word for word in both branches. Only the phone half really depends on the area code. Once that half is a question with a yes or no answer, the method becomes a single setEnabled call whose argument is the phone answer combined with a non-empty code.

So I want one private method, isPhoneAcceptable, that takes phone text already free of spaces and answers for the current areaCode. It returns the isPhoneNumber result for "86" and a plain non-empty check otherwise. Both places ask it. I keep it an instance method because areaCode belongs to the activity, and passing the area code in would only give each call site another argument to get wrong.

I considered having the button and the press share one complete validator, and decided against it. They differ on purpose: the button lights up for any non-empty SMS code, while the press demands six characters and explains each failure with its own toast. A shared validator would either disable the button for short codes, which users would notice, or need a flag to choose the mode. Sharing only the phone rule keeps that difference intact, and the comment in checkNextButtonState can now say that the SMS code is the only point where the button is looser.

In isBackEnabled I read the phone once into a local, trimmed and with spaces removed, and use it for both checks. The empty check today looks at the text that is only trimmed, so I have to be sure that testing the stripped text is the same thing. It is: after trimming, any remaining text starts with a character that is not a space, so removing inner spaces can never empty it. An input of three spaces still gives the first toast, and "138" still gets past that check and on to the format check.

For a non-"86" area code, the new second check in isBackEnabled cannot fail, because the empty case has already returned. That matches today, where the format block is skipped entirely. The order of the messages also holds: the missing-number toast, then the wrong-number toast, then the wrong-code toast.

A concrete pair shows the equivalence. With area code "86", phone "138 1234 5678" and code "12", checkNextButtonState receives "13812345678", which isPhoneNumber probably accepts, and the code is non-empty, so the button is enabled. Pressing it fails because the length is 2 and not 6. Under the new lines isPhoneAcceptable gives the same phone answer, the button is enabled, and the press is refused with the same message.

With area code "1" and phone "555 0100", the format check plays no part. Today the else branch sees "5550100" as non-empty and enables the button as soon as a code is typed; the new rule returns true by its final line and does the same. If the phone is empty, both versions leave the button disabled whatever the code holds.

The SMS code is read with the same trimmed expression in the verify request, in the values handed to SetNewPasswordActivity, in isBackEnabled and in checkNextButtonState. I give it a small reader, trimmedSmsCode. One thing must not be swept in with it: the length test works on the code as typed, not on the trimmed one. A code of " 12345" has six characters as typed, so it passes today and is sent as "12345". Measuring the trimmed text would start rejecting it, so that half of the condition stays on the raw text.

The request code has the same kind of repetition. Both request codes show the loading view and put phone, codeType "3" and areaCode into the map; they differ only in the URL and in the extra smscode for verification. I state the shared part once, under a condition that names both 3 and 5, and then choose the URL and add smscode in a short second step. Any other request code still gets an empty map and no loading view, and cachedString keeps whatever it held, just as now. That is why the shared part sits behind a condition and does not run for every call.

The phone sent in those requests has its spaces removed but is not trimmed, unlike the text that isBackEnabled checks. The two differ only if a tab or line break sits at either end of the field. Routing both through one phone reader would look tidier, but it would quietly alter what goes to the server for such input. I leave the sent expression as it is; after this it appears once in the request code. For the same reason the phone passed to SetNewPasswordActivity stays only trimmed.

Stopping the countdown is the last pair: a null check, cancel, and setting the field to null, present both before a new countdown starts and in onDestroy. I move it into stopCountdown and call it from both. The order around it stays: on a successful send the old timer is cancelled before the new SmsCodeCountdown is built, and in onDestroy it is cancelled before super.onDestroy runs. Calling it when no countdown exists still does nothing.

The effect outside the class should be nil. Elsewhere in the program an Intent is built for this activity, and the view binding forwards clicks to its onClick; neither depends on anything I touch. The three new methods are private, and isBackEnabled and checkNextButtonState keep their signatures. One thing to check at compile time is that the base class has no inherited method with one of the new names, which is probably not the case.

Tests should pin the behaviour that could slip. For area code "86" and for another one, button state and validation should agree about the phone whenever the code has six characters. A two-character code should enable the button yet fail on press, and " 12345" should pass and be sent as "12345". The send request should carry exactly phone, codeType and areaCode, and the verify request those three plus smscode. A second successful send should cancel the first countdown before starting another.

@@ -105,20 +105,19 @@
         // A new map for each call keeps one request type's keys out of the other, so "smscode" is
         // never sent with a send-code request.
         dataMap = new HashMap<>();
-        if (requestCode == 3) {
+        if (requestCode == 3 || requestCode == 5) {
             showLoading();
-            cachedString = ApiUrls.getCodeUrl;
-            // Strips separators, so "138 1234 5678" is sent as "13812345678".
+            // Both requests share these fields. Strips separators, so "138 1234 5678" is sent as
+            // "13812345678".
             dataMap.put("phone", etPhone.getText().toString().replace(" ", ""));
             dataMap.put("codeType", "3");
             dataMap.put("areaCode", areaCode);
+        }
+        if (requestCode == 3) {
+            cachedString = ApiUrls.getCodeUrl;
         } else if (requestCode == 5) {
-            showLoading();
             cachedString = ApiUrls.checkCodeForNewUrl;
-            dataMap.put("codeType", "3");
-            dataMap.put("smscode", etSmsCode.getText().toString().trim());
-            dataMap.put("phone", etPhone.getText().toString().replace(" ", ""));
-            dataMap.put("areaCode", areaCode);
+            dataMap.put("smscode", trimmedSmsCode());
         }
         // Only onSuccess dismisses the loading view and reaches handleResponseString. onError logs
         // the body and calls showNetworkError.
@@ -148,10 +147,7 @@
         if (requestCode == 3) {
             ToastUtils.show(getApplicationContext(), "已发送");
             // 开始倒计时
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopCountdown();
             // Runs for 60000 ms in total with a tick every 1000 ms, which gives 60 ticks.
             countDownTimer = new SmsCodeCountdown(tvGetSmsCode, 60000, 1000);
             countDownTimer.start();
@@ -160,7 +156,7 @@
             // This value is only trimmed, so the phone keeps its separator spaces here.
             // SetNewPasswordActivity removes them before sending.
             bundle.putString("phone", etPhone.getText().toString().trim());
-            bundle.putString("smsCode", etSmsCode.getText().toString().trim());
+            bundle.putString("smsCode", trimmedSmsCode());
             bundle.putString("areaCode", areaCode);
             openActivityForResult(SetNewPasswordActivity.class, bundle, 4097);
         }
@@ -189,20 +185,17 @@
      */
     @Override
     public boolean isBackEnabled() {
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+        String phone = etPhone.getText().toString().trim().replace(" ", "");
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(getApplicationContext(), "请输入手机号码");
             return false;
         }
-        if (TextUtils.equals("86", areaCode)) {
-            // The StringUtils.isPhoneNumber format check applies only to area code "86". Any other
-            // area code accepts any non-empty number.
-            if (!StringUtils.isPhoneNumber(etPhone.getText().toString().trim().replace(" ", ""))) {
-                ToastUtils.show(getApplicationContext(), "请输入正确的手机号码");
-                return false;
-            }
+        if (!isPhoneAcceptable(phone)) {
+            ToastUtils.show(getApplicationContext(), "请输入正确的手机号码");
+            return false;
         }
         // The code must be non-empty after trimming and exactly 6 characters long as typed.
-        if (TextUtils.isEmpty(etSmsCode.getText().toString().trim()) || etSmsCode.getText().toString().length() != 6) {
+        if (TextUtils.isEmpty(trimmedSmsCode()) || etSmsCode.getText().toString().length() != 6) {
             ToastUtils.show(getApplicationContext(), "请输入正确的验证码");
             return false;
         }
@@ -213,23 +206,30 @@
      * 更新下一步按钮的状态
      */
     public final void checkNextButtonState(String phoneText) {
-        // Splits on area code the same way isBackEnabled does, but is looser: any non-empty SMS
-        // code enables the button, so a short code is caught only when the button is pressed.
+        // Looser than isBackEnabled on the SMS code only: any non-empty code enables the button,
+        // so a short code is caught only when the button is pressed.
+        btnNext.setEnabled(isPhoneAcceptable(phoneText) && !TextUtils.isEmpty(trimmedSmsCode()));
+    }
+
+    /**
+     * The phone rule shared by the button state and the validation. The StringUtils.isPhoneNumber
+     * format check applies only to area code "86". Any other area code accepts any non-empty
+     * number.
+     *
+     * @param phoneText phone text without spaces
+     */
+    private boolean isPhoneAcceptable(String phoneText) {
         if (TextUtils.equals("86", areaCode)) {
-            if (StringUtils.isPhoneNumber(phoneText) &&
-                    !TextUtils.isEmpty(etSmsCode.getText().toString().trim())) {
-                btnNext.setEnabled(true);
-            } else {
-                btnNext.setEnabled(false);
-            }
-        } else {
-            if (!TextUtils.isEmpty(phoneText) &&
-                    !TextUtils.isEmpty(etSmsCode.getText().toString().trim())) {
-                btnNext.setEnabled(true);
-            } else {
-                btnNext.setEnabled(false);
-            }
-        }
+            return StringUtils.isPhoneNumber(phoneText);
+        }
+        return !TextUtils.isEmpty(phoneText);
+    }
+
+    /**
+     * The SMS code as it is sent and passed on, without surrounding whitespace.
+     */
+    private String trimmedSmsCode() {
+        return etSmsCode.getText().toString().trim();
     }
 
     /**
@@ -333,10 +333,17 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so it no longer updates tvGetSmsCode once the activity is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running resend countdown, if there is one.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
     }
 }
